The print-folder checks in the add-files tests cannot catch a file that is copied twice. The helper that lists the print folder collapses equal names, so two copies of the same photo in two import folders count as one. The local-list test only checks that a single file arrived, so a doubled copy of the selected photo would still pass, and so would the gallery and picker tests. Every copy that reaches the print folder should be counted, so that a doubled import fails. The local-list test should also confirm that the file which arrived is one of the kept photos.

Five tests finish by calling printFiles, which walks the print target folder and gathers the file names into a TreeSet before returning them as a list. The comment above the TreeSet says why it was chosen: it sorts, so the checks do not depend on import order, and it drops duplicates, so the same name imported into two folders counts once. The sorting is useful. Dropping duplicates is not, because these tests exist to check what landed on disk.

Each import is kept in a folder of its own. If an import path copies the same source twice, for example by handling one pick twice or by reacting to a result both on the way in and on resume, the print folder ends up with two folders that each hold a file of the same name. That is the exact failure an import test should catch. The TreeSet hides it.

The local-list test shows the gap most clearly. It keeps old.jpg and older.jpg, selects only the first row and asserts printFiles().size() is 1. Suppose old.jpg is copied into two folders. Today collect adds "old.jpg" twice, the set keeps one, the size is 1 and the test passes. With duplicates kept, the list is ["old.jpg", "old.jpg"], the size is 2 and the test fails as it should. The gallery test has the same weakness. If beach.jpg were copied twice, today's result is ["beach.jpg", "hill.jpg"], which equals the expected list. The new result would be ["beach.jpg", "beach.jpg", "hill.jpg"], which does not.

The fix belongs in the helper, not in each test. I want printFiles to keep one entry per file and still sort the names, so the existing equality checks against Arrays.asList keep their meaning of "these names, in alphabetical order" and also gain "and each exactly once". So collect fills a plain list instead of a set, and printFiles sorts it with Collections.sort before returning it. collect's parameter type changes from TreeSet to List accordingly. Both methods are private, so nothing outside the class depends on them. The code already spells java.util.List and java.util.ArrayList out in full, so I keep that style, import only Collections, and drop the TreeSet import that would otherwise be unused.

I could compare a count of files against the set's size in each test instead. That would leave two ways of reading the folder, and every future test would have to remember to do both. Changing the helper once makes every existing call stricter with no change at the call sites. None of the expected lists in the tests contain a repeated name, so a correct import still passes.

Order stays alphabetical. A TreeSet of strings orders by natural string order, and Collections.sort on a list of strings uses the same order, so for inputs without duplicates the returned lists are identical to today's. The scan test's ["scan2.jpg"] and the document test's ["report.pdf"] behave as before when each file is copied once. A missing print folder still yields an empty list, because collect still returns early when listFiles gives null.

The comments have to follow. The comment inside printFiles that says duplicates count once becomes false, and the javadoc that describes the helper does not say that duplicates are kept. The gallery test's comment says printFiles only checks which files were copied. It now also checks that each was copied once, so it should say so. In the picker test I add a short comment at the final check. Both URIs arrive as ClipData items, and the comment notes that each must produce exactly one file.

While in the local-list test, I want to sharpen what it checks. It asserts only a count, so a stray file of any name would satisfy it. I cannot assert a specific name, because which kept photo the first row holds depends on the list's ordering, and that is not pinned down here. So I store the result once and check that it has one entry and that the entry is old.jpg or older.jpg. This adds a check and loosens none.

One edge case is a folder that legitimately holds two files for one import, such as a converted copy next to an original. These tests' expectations do not include anything like that, and the expected lists name only the source files. If such a layout appears, the expected list should name both files rather than rely on deduplication. The walk stays depth first and still ignores directories as entries. The dated scan subfolder in the scan test is therefore still not counted as a name.

What the tests pin down afterward: the gallery import yields exactly beach.jpg and hill.jpg once each, and the picker import yields sea.jpg and sky.jpg once each. The document import yields one report.pdf, and the scan import yields one scan2.jpg. The local list yields exactly one file, named after one of the kept photos.

@@ -59,7 +59,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
 
 /** Job 6: adding files to a print job. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,7 +110,8 @@
         Intent next = AppDriver.waitForNext();
         assertEquals(SelectPhotoPrintListActivity.class.getName(), next.getComponent().getClassName());
         // printFiles sorts the names, so this checks which files were copied, not the order they
-        // were tapped in; cat.jpg must be absent because its album was never opened.
+        // were tapped in; it keeps duplicates, so each photo must also be copied exactly once.
+        // cat.jpg must be absent because its album was never opened.
         assertEquals(Arrays.asList("beach.jpg", "hill.jpg"), printFiles());
     }
 
@@ -189,6 +190,7 @@
         // Photos from a picker app go to JukouImportedFileListActivity, not to the photo print
         // list that the own gallery leads to.
         assertEquals(JukouImportedFileListActivity.class.getName(), AppDriver.waitForNext().getComponent().getClassName());
+        // Each of the two ClipData items must become exactly one file in the print folder.
         assertEquals(Arrays.asList("sea.jpg", "sky.jpg"), printFiles());
     }
 
@@ -223,7 +225,11 @@
         local.findViewById(R.id.file_add_button).performClick();
 
         assertEquals(SelectPhotoPrintListActivity.class.getName(), AppDriver.waitForNext().getComponent().getClassName());
-        assertEquals(1, printFiles().size());
+        // Exactly one copy of one of the two kept photos must land in the print folder; printFiles
+        // keeps duplicates, so copying the selected photo twice fails the size check too.
+        java.util.List<String> printed = printFiles();
+        assertEquals(1, printed.size());
+        assertTrue(Arrays.asList("old.jpg", "older.jpg").contains(printed.get(0)));
     }
 
     @Test
@@ -387,20 +393,25 @@
         list.performItemClick(row, position, position);
     }
 
-    /** Names of the files in the print job's folder (each import is kept in a folder of its own). */
+    /**
+     * Names of the files in the print job's folder (each import is kept in a folder of its own),
+     * one entry per file, so a file copied twice shows up twice.
+     */
     private static java.util.List<String> printFiles() {
-        // The TreeSet sorts names and drops duplicates, so the same name imported into two folders
-        // counts once, and the order is alphabetical, not import order.
-        TreeSet<String> names = new TreeSet<>();
+        // The names are sorted so the order is alphabetical, not import order; duplicates are
+        // kept, so the same name imported into two folders counts twice and a doubled import
+        // fails the equality checks instead of passing unnoticed.
+        java.util.List<String> names = new java.util.ArrayList<>();
         collect(new File(AppBean.getAppSettings().getPrintTargetSaveDirectory()), names);
-        return new java.util.ArrayList<>(names);
+        Collections.sort(names);
+        return names;
     }
 
     /**
      * listFiles returns null for a path that is missing or not a folder, so a missing print folder
      * yields no names instead of an error; subfolders are walked depth first.
      */
-    private static void collect(File dir, TreeSet<String> names) {
+    private static void collect(File dir, java.util.List<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
